The runtime tests cover only the happy path of each station effect. The station list check stops after the first entry, so it never shows that staying in the level sends nothing more, or that coming back sends a fresh list. The hydroponics check never shows that walls without an oxygen source still refuse growth. It never shows that the starting class lets every roll grow, that a fixed seed gives a repeatable count, or that breaching a sealed enclosure stops growth. These are the rules players rely on when building farms and moving between levels, and they need to be pinned down.

The station list test joins a player in the overworld and founds a station through the console test's helper. It ticks three times and checks that no `StationSyncPayload` went out. It then teleports the player into `ModDimensions.STATION_LEVEL`, ticks three more times and checks that exactly one went out. That proves the list is not resent every tick during the first three ticks. It proves nothing about a longer stay, or about what happens when the player leaves and comes back. The test's name says the list is sent on entering, so a second entry should send a second list. A longer stay should send none.

I will extend that test instead of writing a new one, because the setup is identical and the new steps continue naturally from the state it already reaches. After the first entry I tick twenty more times and expect the count to stay at one. Then I teleport the player back to the overworld at the same spot they joined, tick three times and expect one. Then I send them into the station level again, tick three times and expect two. Under the current lines the test ends at one. Under the new lines the expected counts are 1, 1, 1 and then 2.

The stream-filter-count expression will now appear five times. I will move it into a small static helper that counts `StationSyncPayload` instances in the player's sent payloads. The existing zero and one checks keep their values and only read through the helper. The "Alpha" name check stays exactly where it is.

In the hydroponics test, the wall-building loop (two layers around the crop, skipping the centre column) runs inline once. The new breach case needs the same enclosure, so I will extract it into a static helper that takes the level and the tray position and places `HULL_PLATING` in the same pattern. Two copies of a triple-nested loop would drift apart. A shared helper keeps both tests building exactly the same enclosure.

Today the oxygen source is added directly after the walls, so the test cannot tell whether the walls alone are enough. I will insert an `assertFalse` between building the enclosure and calling `addSource(tray.above())`. That shows growth still needs air inside a sealed box with a window over it. The existing comment names both conditions together, and the new line makes the second condition observable on its own.

The class-multiplier part currently checks only INDUSTRIAL, where 400 rolls must land strictly between 120 and 280. Nothing shows that the starting class, which the observatory test shows gives a tempo factor of 1.0, lets every roll through. I will add a pass of 400 rolls before `registry.put` switches the class, expecting exactly 400. If the multiplier were applied unconditionally, or if the default class also thinned growth, this check would catch it.

That pass must not disturb the INDUSTRIAL bound. The existing comment says the 400 INDUSTRIAL rolls are taken with the seed fixed at 7 from the test's own `random`, which earlier single calls have already consumed. If the new default-class pass drew from the same source, the INDUSTRIAL count would change. It might still fall inside the band, but it would no longer be the sequence the comment describes. So the default-class pass draws from a fresh `RandomSource.create(7)`, and the INDUSTRIAL loop keeps using `random` exactly as before.

To count growths I will add a second helper that runs `HydroponicsGate.allowsGrowth` a given number of times and returns how many rolls passed. The INDUSTRIAL loop becomes a call to it with the same level, position, random source and count of 400. The `grew` variable and its bound assertion, including the message, are unchanged.

I also want the INDUSTRIAL result to be repeatable. Two counts from two fresh `RandomSource.create(7)` instances over 400 rolls must be equal. This holds if the gate draws only from the source it is given and keeps no hidden state between calls. That is probably how it is written, since the existing test relies on a fixed seed for a stable band. If the gate ever started keeping its own random state, this check would fail even if the band check still happened to pass.

The breach case gets its own test, because it needs a sealed, growing tray as its starting point. It founds a fresh station and places a tray at `CENTRE.offset(-20, 0, 20)`. That mirrors the existing spot across the x axis, so it is equally clear of the core. The test places the window three blocks up, encloses the crop, adds an oxygen source and asserts that growth is allowed. It then replaces the plating at `tray.offset(1, 2, 0)` with `Blocks.AIR`, which opens one side of the upper layer. It ticks twenty times and asserts that growth is refused.

The ticks are there because the oxygen field probably re-evaluates its enclosure over ticks rather than at the moment a block changes. Twenty ticks matches the window the observatory test already gives a console sync. Asserting without them could test timing rather than the rule itself. Taking the block as `Blocks.AIR.defaultBlockState()` needs an import of `net.minecraft.world.level.block.Blocks`. That comes from the Minecraft library the test already uses for `BlockPos`, `Level` and `RandomSource`.

Nothing in the test loosens a check. The zero-before-entry and one-after-entry counts, the window-alone refusal, the plating-swap refusal and the 120 to 280 band all stay with the same values. The observatory test is untouched. The file's header comment still describes what it covers, since the new steps fall under when the list is sent and when trays may grow. I will leave the existing inline comment in the station list test as it is and add a new one after the name check, so that it describes the extra stay and the re-entry.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
 import za.co.weldedor.nerospace.TestHost;
@@ -43,11 +44,26 @@
         ServerPlayer p = TestHost.join(server, Level.OVERWORLD, 0.5, 80, 0.5);
         StationConsoleTest.station(server, p);
         TestHost.tick(server, 3);
-        assertEquals(0, p.connection.sentPayloads().stream().filter(StationSyncPayload.class::isInstance).count());
+        assertEquals(0, stationLists(p));
         p.teleportTo(server.getLevel(ModDimensions.STATION_LEVEL), 0.5, 101, 2.5, Set.of(), 0, 0, false);
         TestHost.tick(server, 3);
-        assertEquals(1, p.connection.sentPayloads().stream().filter(StationSyncPayload.class::isInstance).count());
+        assertEquals(1, stationLists(p));
         assertEquals("Alpha", StationConsoleTest.last(p, StationSyncPayload.class).rows().get(0).name());
+        // Staying in the station level sends nothing more. Going back to the overworld sends
+        // nothing either, and entering the station level again sends one fresh list.
+        TestHost.tick(server, 20);
+        assertEquals(1, stationLists(p));
+        p.teleportTo(server.getLevel(Level.OVERWORLD), 0.5, 80, 0.5, Set.of(), 0, 0, false);
+        TestHost.tick(server, 3);
+        assertEquals(1, stationLists(p));
+        p.teleportTo(server.getLevel(ModDimensions.STATION_LEVEL), 0.5, 101, 2.5, Set.of(), 0, 0, false);
+        TestHost.tick(server, 3);
+        assertEquals(2, stationLists(p));
+    }
+
+    /** How many station lists the player has been sent so far. */
+    static long stationLists(ServerPlayer p) {
+        return p.connection.sentPayloads().stream().filter(StationSyncPayload.class::isInstance).count();
     }
 
     @Test
@@ -95,21 +111,59 @@
         // A window three up is not enough alone. Walling the two layers around the crop and adding
         // an oxygen source allows growth, and swapping the window for plating refuses it again.
         assertFalse(HydroponicsGate.allowsGrowth(level, tray.above(), random));
-        for (int dy = 1; dy <= 2; dy++)
-            for (int dx = -1; dx <= 1; dx++)
-                for (int dz = -1; dz <= 1; dz++)
-                    if (dx != 0 || dz != 0) level.setBlock(tray.offset(dx, dy, dz), StationContent.HULL_PLATING.get().defaultBlockState(), 3);
+        enclose(level, tray);
+        // The walls alone are not enough either: without an oxygen source the crop may not grow.
+        assertFalse(HydroponicsGate.allowsGrowth(level, tray.above(), random));
         OxygenFieldManager.get(level).addSource(tray.above());
         assertTrue(HydroponicsGate.allowsGrowth(level, tray.above(), random));
         level.setBlock(tray.above(3), StationContent.HULL_PLATING.get().defaultBlockState(), 3);
         assertFalse(HydroponicsGate.allowsGrowth(level, tray.above(), random));
         level.setBlock(tray.above(3), StationContent.HULL_WINDOW.get().defaultBlockState(), 3);
         StationRegistry registry = StationRegistry.get(server);
+        // Under the starting class the multiplier never holds growth back, so every roll grows.
+        // A separate source keeps the INDUSTRIAL rolls below on the same seeded sequence.
+        assertEquals(400, growths(level, tray.above(), RandomSource.create(7), 400));
         // Under INDUSTRIAL, with the seed fixed at 7, the 400 rolls must grow strictly between 120
         // and 280 times, so growth is allowed only part of the time.
         registry.put(registry.get(0).withClass(StationClass.INDUSTRIAL, 0));
+        int grew = growths(level, tray.above(), random, 400);
+        assertTrue(grew > 120 && grew < 280, "grew " + grew);
+        // The rolls depend only on the random source given, so the same seed gives the same count.
+        assertEquals(growths(level, tray.above(), RandomSource.create(7), 400),
+                growths(level, tray.above(), RandomSource.create(7), 400));
+    }
+
+    @Test
+    void aBreachedEnclosureStopsTrayGrowth() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = StationConsoleTest.station(server, StationConsoleTest.player(server, "Owner"));
+        // The mirror of the other tray spot, equally clear of the core structure.
+        BlockPos tray = CENTRE.offset(-20, 0, 20);
+        RandomSource random = RandomSource.create(7);
+        level.setBlock(tray, StationContent.HYDROPONICS_TRAY.get().defaultBlockState(), 3);
+        level.setBlock(tray.above(3), StationContent.HULL_WINDOW.get().defaultBlockState(), 3);
+        enclose(level, tray);
+        OxygenFieldManager.get(level).addSource(tray.above());
+        assertTrue(HydroponicsGate.allowsGrowth(level, tray.above(), random));
+        // Opening one side of the upper layer lets the air out, so after the field settles the
+        // crop may no longer grow.
+        level.setBlock(tray.offset(1, 2, 0), Blocks.AIR.defaultBlockState(), 3);
+        TestHost.tick(server, 20);
+        assertFalse(HydroponicsGate.allowsGrowth(level, tray.above(), random));
+    }
+
+    /** Walls the two layers around the crop spot above the tray with plating, leaving the crop column open. */
+    static void enclose(ServerLevel level, BlockPos tray) {
+        for (int dy = 1; dy <= 2; dy++)
+            for (int dx = -1; dx <= 1; dx++)
+                for (int dz = -1; dz <= 1; dz++)
+                    if (dx != 0 || dz != 0) level.setBlock(tray.offset(dx, dy, dz), StationContent.HULL_PLATING.get().defaultBlockState(), 3);
+    }
+
+    /** How many of the given number of rolls the gate allows growth at the crop spot. */
+    static int growths(ServerLevel level, BlockPos crop, RandomSource random, int rolls) {
         int grew = 0;
-        for (int i = 0; i < 400; i++) if (HydroponicsGate.allowsGrowth(level, tray.above(), random)) grew++;
-        assertTrue(grew > 120 && grew < 280, "grew " + grew);
+        for (int i = 0; i < rolls; i++) if (HydroponicsGate.allowsGrowth(level, crop, random)) grew++;
+        return grew;
     }
 }
